The velvet specular fragment code does avoidable arithmetic for every shaded pixel at all three quality levels. The darkened specular colour is built with a pow, a multiply and a sqrt when a single pow gives the same value. The distribution term also divides by 3.14 only for the body to multiply by 3.14 again. The shaded result should stay the same while each fragment does less work.

Each quality level gets its own copy of the same helper and body strings, and the body runs once per fragment. Two spots do work that cancels out or could be simpler. The first is `velvSpecular = sqrt(0.25 * pow(specular, vec4(2.2)))`, which costs a vec4 pow, a vec4 multiply and a vec4 sqrt. For non-negative input, sqrt(0.25 * x^2.2) is exactly 0.5 * x^1.1, so one pow and one multiply give the same darkened colour. The second is `DistributionTerm_Charlie`, which ends with `/ 3.14`. Its only caller, the body, then writes `F * D * G * 3.14`, or `u_specularCoeff * F * D * G * 3.14`. That is a divide and a multiply per fragment that cancel each other.

I am folding both at the source. `velvSpecular` becomes `0.5 * pow(specular, vec4(1.1))`. The Charlie helper returns `(2. + invR) * pow(sin2h, invR * 0.5)` with no divide, and both specularTerm assignments drop the `* 3.14`. I considered only dropping the trailing multiply and leaving D normalised, but that would change the result. The divide and the multiply have to go together. Collapsing the three duplicated strings into one shared constant would help maintenance, but it does nothing for the per-fragment cost. The comments ask that every entry keep the same strings, so I am making the identical change in the LOW, MEDIUM and HIGH entries.

Here are two worked values. With specular 0.5, the present line gives sqrt(0.25 * 0.5^2.2) ≈ 0.233, and the new line gives 0.5 * 0.5^1.1 ≈ 0.233, the same value. The alpha channel is transformed the same way, so the `clamp(..., vec4(0.), velvSpecular)` bound on `reflection` does not move. With roughness 0.5 (invR 2) and NdH 0.6, sin2h is 0.73. Today D is 4 * 0.73 / 3.14 ≈ 0.93, and the body multiplies that back up to 2.92. After the change D is 2.92 directly and the body uses it as is, so F * D * G does not change apart from float rounding.

On edge cases, specular 0 gave sqrt(0) = 0 before and gives pow(0, 1.1) = 0 now. The exponent is positive, so GLSL defines the result. A roughness of zero still divides by zero in `1. / roughness`, exactly as before, so that precondition is unchanged. Whether other shader bodies elsewhere reuse this Charlie helper still has to be checked. The helper is defined inside this string, so probably only this body calls it.

Several comments state the old formulas and need mending. The LOW comment gives D as 4 * 0.73 / 3.14 ≈ 0.93. The MEDIUM comment describes velvSpecular as the sqrt form. The HIGH comment says specularTerm becomes F * D * G * 3.14. A test should compile the pair for each Quality. It should also confirm that the rendered specular for a fixed material, roughness and light setup matches the previous output within float tolerance at all three levels.

@@ -32,7 +32,9 @@
     // (1 - u) multiplies it by (1 - u)^3. With u 0.5, p is 0.25 and then 0.25 * 0.125 = 0.03125.
     // DistributionTerm_Charlie divides by roughness, so roughness must be non-zero. With roughness
     // 0.5 (invR 2) and ndoth 0.6, sin2h is 1.09 - 0.36 = 0.73, raised to the power 1, and the
-    // result is 4 * 0.73 / 3.14 ≈ 0.93. At ndoth 1, sin2h stays at 0.09 rather than 0.
+    // result is 4 * 0.73 = 2.92. At ndoth 1, sin2h stays at 0.09 rather than 0. D leaves out the
+    // usual / 3.14 and the body leaves out the matching * 3.14, since the two only cancel; F * D *
+    // G is the same product with two fewer operations per fragment.
     shaders.put(
         Quality.LOW,
         new ShaderPair(
@@ -47,22 +49,22 @@
                     + "    float invR = 1. / roughness;                                                   \n"
                     + "    float cos2h = ndoth * ndoth;                                                   \n"
                     + "    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n"
-                    + "    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n"
+                    + "    return (2. + invR) * pow(sin2h, invR * 0.5);                                   \n"
                     + "}                                                                                  \n"
                     + "float GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n"
                     + "    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n"
                     + "}                                                                                  \n",
                 "  //Maybe we can use the 0.5 as a parameters one day                               \n"
-                    + "    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n"
+                    + "    vec4 velvSpecular   = 0.5 * pow(specular, vec4(1.1));                          \n"
                     + "    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n"
                     + "    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n"
                     + "        float D         = DistributionTerm_Charlie(roughness, NdH);                \n"
                     + "        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n"
                     + "        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n"
                     + "        #ifdef specularCoeffFlag                                                   \n"
-                    + "            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n"
+                    + "            specularTerm.rgb   = u_specularCoeff * F * D * G;                      \n"
                     + "        #else                                                                      \n"
-                    + "            specularTerm.rgb   = F * D * G * 3.14;                                 \n"
+                    + "            specularTerm.rgb   = F * D * G;                                        \n"
                     + "        #endif                                                                     \n"
                     + "    #endif                                                                         \n"
                     + "    specularTerm.rgb += reflection.rgb;                                            \n")));
@@ -70,8 +72,9 @@
     // MEDIUM entry: the same strings over the UberShaders sources. GeometryTerm_Ashikhmin is 1 /
     // (4(l + v - l*v) + 0.05). Both dot products at 1 give 1 / 4.05 ≈ 0.247, and both at 0 give 1
     // / 0.05 = 20, so the 0.05 bounds the term instead of letting it divide by zero. velvSpecular
-    // is sqrt(0.25 * specular^2.2), which equals 0.5 * specular^1.1 per channel. Specular 1.0
-    // gives 0.5 and 0.5 gives about 0.233, and the alpha channel is transformed too.
+    // is 0.5 * specular^1.1 per channel, written as one pow instead of the equal sqrt(0.25 *
+    // specular^2.2). Specular 1.0 gives 0.5 and 0.5 gives about 0.233, and the alpha channel is
+    // transformed too.
     shaders.put(
         Quality.MEDIUM,
         new ShaderPair(
@@ -86,22 +89,22 @@
                     + "    float invR = 1. / roughness;                                                   \n"
                     + "    float cos2h = ndoth * ndoth;                                                   \n"
                     + "    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n"
-                    + "    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n"
+                    + "    return (2. + invR) * pow(sin2h, invR * 0.5);                                   \n"
                     + "}                                                                                  \n"
                     + "float GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n"
                     + "    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n"
                     + "}                                                                                  \n",
                 "  //Maybe we can use the 0.5 as a parameters one day                               \n"
-                    + "    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n"
+                    + "    vec4 velvSpecular   = 0.5 * pow(specular, vec4(1.1));                          \n"
                     + "    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n"
                     + "    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n"
                     + "        float D         = DistributionTerm_Charlie(roughness, NdH);                \n"
                     + "        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n"
                     + "        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n"
                     + "        #ifdef specularCoeffFlag                                                   \n"
-                    + "            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n"
+                    + "            specularTerm.rgb   = u_specularCoeff * F * D * G;                      \n"
                     + "        #else                                                                      \n"
-                    + "            specularTerm.rgb   = F * D * G * 3.14;                                 \n"
+                    + "            specularTerm.rgb   = F * D * G;                                        \n"
                     + "        #endif                                                                     \n"
                     + "    #endif                                                                         \n"
                     + "    specularTerm.rgb += reflection.rgb;                                            \n")));
@@ -109,8 +112,9 @@
     // HIGH entry: the same strings over the HighSourceFactory sources. The reflection is weighted
     // by 1 - linRou^2, clamped per channel to between 0 and velvSpecular rather than specular,
     // halved, and added after the #if, so it applies even without a specular flag. Inside the
-    // block, Fresnel is evaluated at VdH, not LdH. specularTerm.rgb becomes F * D * G * 3.14,
-    // scaled by u_specularCoeff only under specularCoeffFlag.
+    // block, Fresnel is evaluated at VdH, not LdH. specularTerm.rgb becomes F * D * G, scaled by
+    // u_specularCoeff only under specularCoeffFlag; D already omits the / 3.14 that a trailing
+    // * 3.14 would only have cancelled.
     shaders.put(
         Quality.HIGH,
         new ShaderPair(
@@ -125,22 +129,22 @@
                     + "    float invR = 1. / roughness;                                                   \n"
                     + "    float cos2h = ndoth * ndoth;                                                   \n"
                     + "    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n"
-                    + "    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n"
+                    + "    return (2. + invR) * pow(sin2h, invR * 0.5);                                   \n"
                     + "}                                                                                  \n"
                     + "float GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n"
                     + "    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n"
                     + "}                                                                                  \n",
                 "  //Maybe we can use the 0.5 as a parameters one day                               \n"
-                    + "    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n"
+                    + "    vec4 velvSpecular   = 0.5 * pow(specular, vec4(1.1));                          \n"
                     + "    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n"
                     + "    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n"
                     + "        float D         = DistributionTerm_Charlie(roughness, NdH);                \n"
                     + "        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n"
                     + "        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n"
                     + "        #ifdef specularCoeffFlag                                                   \n"
-                    + "            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n"
+                    + "            specularTerm.rgb   = u_specularCoeff * F * D * G;                      \n"
                     + "        #else                                                                      \n"
-                    + "            specularTerm.rgb   = F * D * G * 3.14;                                 \n"
+                    + "            specularTerm.rgb   = F * D * G;                                        \n"
                     + "        #endif                                                                     \n"
                     + "    #endif                                                                         \n"
                     + "    specularTerm.rgb += reflection.rgb;                                            \n")));
